The code that fills the leaderboard's top section is more roundabout than it needs to be. The "show three entries" limit appears as a bare 3 in several places. The copy is written as two near-identical index loops. The lines that hide the spinner and reveal the content are repeated word for word in both callbacks.

I want the same behaviour expressed plainly:
- the limit is stated once,
- the top entries are taken in a single step,
- the "see all" link is hidden only when there are fewer entries than the limit,
- the shared show-content step lives in one place.

Nothing visible to users should change.

Today `onResponse` works like this on a 200 reply. It pulls `data` from the model, creates an empty `topEntries` and branches on `data.size() >= 3`. The first branch runs `for (int i = 0; i < 3; i++) topEntries.add(i, data.get(i))`. The other branch runs the same loop up to `data.size()` and then hides `tvSeeAllLeaderBoard`. Both branches build the same thing: the first `min(3, size)` elements in order. The only real difference between them is whether the link is hidden. The loops hide this. A reader has to compare them to see that they differ only in their bound. `add(i, …)` with an explicit index also reads as if something other than appending were going on, when it is a plain append.

The number 3 appears in the condition and in the loop bound, and the comment "Only the first three entries are shown" repeats it. To change how many entries the home screen previews, all of them would have to be found and kept in step. A named constant, `TOP_ENTRY_COUNT`, states the limit once.

With the constant in place, the copy becomes `new ArrayList<>(data.subList(0, Math.min(TOP_ENTRY_COUNT, data.size())))`. This is the standard way to take a prefix of a list, and it needs nothing beyond `java.util`, which the class already imports. `subList` alone would return a view backed by the response's list. Wrapping it in a new `ArrayList` gives the adapter its own copy, as the loops did before. The link condition then becomes a single `if (data.size() < TOP_ENTRY_COUNT)`. That is exactly the complement of the old `>= 3` test, so the link is hidden in the same cases as before.

I am keeping the raw `List` and `ArrayList` types. The element type of `getData()` and the parameter type of the `LeaderboardAdapter` constructor are defined elsewhere. Guessing a generic type here could break compilation against that constructor. The raw diamond `new ArrayList<>(rawList)` still compiles and assigns to the raw `ArrayList` as before.

The other repetition is the pair `progressBar.setVisibility(View.GONE)` and `layoutContent.setVisibility(View.VISIBLE)`. It opens both `onResponse` and `onFailure`. A small private `showContent()` helper next to the constructor names that step, and both callbacks call it first, so the order of visibility changes is unchanged. I considered also folding the repeated `leaderboardContainer.setVisibility(View.GONE)` into a helper. It is a single line, though, and its two call sites read clearly as they are. I leave it alone.

Edge cases follow from the new lines. With 5 entries, `Math.min(3, 5)` is 3, so `subList(0, 3)` gives the first three. The link is not touched, because 5 is not less than 3. The old code gave the same result through the `>= 3` loop. With 2 entries, `Math.min(3, 2)` is 2, so both are copied, and 2 < 3 hides the link, matching the old `else` branch. With 3 entries, three are copied and the link stays as it was, as under `>= 3` before. With 0 entries, `subList(0, 0)` is empty and the link is hidden, just as the old loop ran zero times and then hid it. A null `data` still throws on `size()` as before; that behaviour is not in scope here.

Other parts of `onResponse` stay where they are:
- The `leaderboardList` reset and its comment remain, and the comment stays true because the adapter still receives `topEntries`.
- The comment about the layout manager and adapter being replaced on each reply still holds.
- I rephrase the "Only the first three" comment to refer to the constant, and rewrap the 5-versus-2 example comment onto fewer lines. Its stated outcomes do not change.
- `HomeFragment` constructs the callback with `new LeaderboardCallback(this)`, and the public constructor and `homeFragment` field are unchanged, so that call keeps working.

A test should feed a 200 response with 0, 2, 3 and 5 entries. It should check that the adapter gets `min(3, n)` items in their original order and that the see-all link is hidden exactly for 0 and 2. It should also check that a later change to the response list does not alter `topEntries`. Both failure paths should still show the content, hide the progress bar and hide the container.

@@ -21,35 +21,36 @@
 
 public class LeaderboardCallback implements Callback<LeaderboardResponse> {
 
+    // How many leaderboard entries the home screen previews before "see all".
+    private static final int TOP_ENTRY_COUNT = 3;
+
     public final HomeFragment homeFragment;
 
     public LeaderboardCallback(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
     }
 
+    // Both callbacks end the loading state the same way before deciding what to show.
+    private void showContent() {
+        homeFragment.progressBar.setVisibility(View.GONE);
+        homeFragment.layoutContent.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResponse(Call<LeaderboardResponse> call, Response<LeaderboardResponse> response) {
-        homeFragment.progressBar.setVisibility(View.GONE);
-        homeFragment.layoutContent.setVisibility(View.VISIBLE);
+        showContent();
         if (response.code() == 200) {
             LeaderboardResponse model = response.body();
             // leaderboardList is reset to an empty list here, but the adapter receives topEntries,
             // not this list.
             homeFragment.leaderboardList = new ArrayList<>();
-            // Only the first three entries are shown.
+            // Only the first TOP_ENTRY_COUNT entries are shown, copied so the adapter owns them.
             List data = model.getData();
-            ArrayList topEntries = new ArrayList<>();
+            int shownCount = Math.min(TOP_ENTRY_COUNT, data.size());
+            ArrayList topEntries = new ArrayList<>(data.subList(0, shownCount));
             // With 5 entries the first 3 are copied and the see-all link is left as it was. With 2
-            // entries both are copied and the link is hidden, because there is nothing more to
-            // see.
-            if (data.size() >= 3) {
-                for (int i = 0; i < 3; i++) {
-                    topEntries.add(i, data.get(i));
-                }
-            } else {
-                for (int i = 0; i < data.size(); i++) {
-                    topEntries.add(i, data.get(i));
-                }
+            // entries both are copied and the link is hidden, because there is nothing more to see.
+            if (data.size() < TOP_ENTRY_COUNT) {
                 homeFragment.tvSeeAllLeaderBoard.setVisibility(View.GONE);
             }
             // The layout manager and the adapter are replaced on each 200 reply, not updated in
@@ -64,8 +65,7 @@
 
     @Override
     public void onFailure(Call<LeaderboardResponse> call, Throwable t) {
-        homeFragment.progressBar.setVisibility(View.GONE);
-        homeFragment.layoutContent.setVisibility(View.VISIBLE);
+        showContent();
         homeFragment.leaderboardContainer.setVisibility(View.GONE);
     }
 }
